On the medicine catalogue, picking the sales, praise or price sort flips the direction each time, but the sort button shows the same text either way. Users cannot tell whether the cheapest or the dearest items come first. The button should show the direction in use next to the sort name, with ↑ for ascending and ↓ for descending. What each pick requests must stay the same.

Each of the three directional entries in the popup does the same six things: it sets a fixed text on sortTv, stores a parameter name in desc, sets isRefresh to 1, flips isChange, calls getData(1) and dismisses the popup. The existing comment says that desc holds the parameter name and that the direction comes from isChange. So the direction is decided right here, on every pick, yet the text is a constant that never mentions it. It is also set before the flip, so at that moment the flag still holds the previous direction.

The effect is easiest to see with price. Say isChange is true and the user picks price. Today the button reads 按价格 and the flag becomes false, which means descending. A second pick leaves the button at 按价格 while the flag returns to true, ascending. Two opposite orders share one label. With the new lines the first pick gives 按价格↓ and the second gives 按价格↑. Because the flag is shared by all the sorts, a sales pick after that gives 按销量↓. The user could not predict that from the sales entry alone, which is one more reason to show it.

I could append the arrow in each of the three cases, but every case would then need its text moved below the flip and its own copy of the same conditional. One slip in that order would show the wrong arrow. A small helper, applySort, takes the label and the parameter name and keeps the flip and the text together, so the arrow is always read from the flag after it has changed. I also considered giving each sort its own remembered direction, so that a new option always starts the same way. That would change which order the server is asked for, and what is missing is only the display, so I leave the alternation alone.

The request side should not move: desc, isRefresh and isChange are all set before getData(1), as they are now, and the popup is still dismissed last. The text is still set before the request is sent, so a failed load leaves the button showing the order that was asked for, just as the plain name does today. The comprehensive sort has no direction to display, so it does not go through the helper. Other screens start DrugActivity by its class, and nothing about that changes.

A test should pin the label against the flag: from true, two price picks show ↓ and then ↑, with sortPrice in desc both times, and a switch to sales continues the alternation. The button text grows by one character, so its width in the layout still has to be checked on a narrow screen.

@@ -688,33 +688,17 @@
 
             case R.id.pop_sales:
 
-                sortTv.setText("按销量");
-                // desc holds the parameter name to post; the direction comes from isChange.
-                desc = "sortSales";
-                isRefresh = 1;
-                isChange = !isChange;
-                getData(1);
-                mPopWindow.dismiss();
+                applySort("按销量", "sortSales");
                 break;
 
             case R.id.pop_evaluate:
 
-                sortTv.setText("按好评");
-                desc = "sortPraise";
-                isRefresh = 1;
-                isChange = !isChange;
-                getData(1);
-                mPopWindow.dismiss();
+                applySort("按好评", "sortPraise");
                 break;
 
             case R.id.pop_price:
 
-                sortTv.setText("按价格");
-                desc = "sortPrice";
-                isRefresh = 1;
-                isChange = !isChange;
-                getData(1);
-                mPopWindow.dismiss();
+                applySort("按价格", "sortPrice");
                 break;
 
 
@@ -722,6 +706,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a sort that has a direction: flips the direction, shows it as an arrow after the
+     * label on the sort button, reloads from page 1 and closes the popup.
+     */
+    private void applySort(String label, String sortParam) {
+        // desc holds the parameter name to post; the direction comes from isChange.
+        desc = sortParam;
+        isRefresh = 1;
+        isChange = !isChange;
+        // Set after the flip, so the arrow matches the request: true is ascending, false is
+        // descending.
+        sortTv.setText(label + (isChange ? "↑" : "↓"));
+        getData(1);
+        mPopWindow.dismiss();
     }
 
     /**
